Order change-log entries can only show labels for the property names and values hard-coded into this entity's static block. Only audit and needInvoice get value labels today. Enumerated fields such as deliveryType, outOfStockOption and deliveryOption appear as raw stored codes, and the class that knows those codes has no way to add labels without editing this file. The class should let other code register field labels and per-field value labels at startup, safely and concurrently, and let it read the resulting label tables. Existing labels, and the pass-through of unknown names, values and null, must stay exactly as they are.

The entity stores one changed property per row: the raw property name, the old and new values as text, and who made the change and when. The getters do not simply return those raw strings. getFieldName looks the raw name up in FIELD_NAME_MAP and falls back to the name itself. getOriginalValue and getChangedValue go through getValueName, which looks the value up in VALUE_MAP under the raw fieldName and otherwise returns it unchanged. Both tables are private, static and filled once in a static block. Nothing outside the class can add to them.

That is the real gap. FIELD_NAME_MAP already lists deliveryType, outOfStockOption and deliveryOption, so those fields get readable names. Their values, however, fall through getValueName untouched, because VALUE_MAP only holds entries for "audit" and "needInvoice". For those two fields, "true" and "false" become the yes and no labels. A deliveryOption change logged with a code such as "2" displays as "2". The code-to-label mapping for those enums probably lives next to the enums themselves, or in the consignee class that already declares which properties are logged through this entity (it registers needInvoice in its LOG_MAP). The only way to label them today is to copy that knowledge into this file's static block and keep the two copies in sync by hand.

I do not want to guess the codes of those enums and hard-code them here. That would move the duplication rather than remove it. Instead, the entity gets a small public static registry. registerFieldName(property, label) sets the display label for a property. registerValueName(property, value, label) sets the label for one raw value of one property. registerValueNames(property, map) does the same for a whole map of values. registerBooleanValueNames(property) installs the existing yes and no labels for "true" and "false". The static block is rewritten on top of those methods, so the built-in table is just the first set of registrations and follows the same path as any other caller's.

Opening the tables to runtime registration changes the concurrency picture. Today the maps are written only during class initialisation, which the JVM already serialises, so plain HashMap is fine. Once other classes can register, writes may happen while request threads are already reading labels for display, and a HashMap mutated concurrently is not safe. Both tables, and every inner per-field value table, therefore become ConcurrentHashMap. The inner table is created with putIfAbsent on a ConcurrentMap, so two threads registering the first value for the same property cannot each install their own inner map and lose one another's entries. The code is written without lambdas or the diamond operator, to match the explicit generic style the file already uses.

ConcurrentHashMap brings one trap: it throws NullPointerException from get and containsKey when given a null key, whereas the current HashMap quietly answers false. Null is a normal input here. A row may have a null fieldName, and a cleared field may have a null original or changed value. The current behaviour is documented on getFieldName: null comes back unchanged. So the lookups must test for null before touching the maps. I move them into two public static methods, getFieldLabel(property) and getValueLabel(property, value), each of which returns its input untouched when the input is null or unregistered. The instance getters then delegate to them. Making the lookups static also lets code that renders labels for a property name without an entity in hand use exactly the same rules.

Registration, by contrast, rejects nulls with IllegalArgumentException. Storing a null label would be impossible in a ConcurrentHashMap anyway. Failing at registration time with a clear message is better than an obscure NullPointerException deep in a put. registerValueNames checks every entry of the supplied map before it registers any of them, so a bad entry halfway through leaves no partly applied table behind. Re-registering a property or value simply replaces the earlier label. That lets a module override a built-in label, and it matches the put-based semantics of the current static block.

Callers also need to read the tables, for example to build a legend or to check at startup that every logged enum has labels. The maps themselves must stay private, or callers could write nulls into them and bypass the checks. getFieldNames returns an unmodifiable view of the field-label table. getValueNames(property) returns an unmodifiable view of that property's value table, or an empty map when none is registered. Both are live views over concurrent maps, so iterating them while another thread registers is safe, though the iteration may or may not see the new entry.

Here is one example under both versions. With fieldName "needInvoice" and changedValue "true", the present code finds "needInvoice" in VALUE_MAP and returns the yes label. The new code calls getValueLabel("needInvoice", "true"), finds the inner table seeded by registerBooleanValueNames and returns the same label. With changedValue "1" under the same field, both versions return "1". The documented pass-through is untouched.

A second example uses fieldName "deliveryOption" and changedValue "2". Today the result is "2", and it will always be "2". After the change it is still "2" until some class calls registerValueName("deliveryOption", "2", label). From then on getChangedValue returns that label for every row, including rows loaded earlier, because translation happens at read time and the stored column still holds "2". The stored format does not change at all. Only raw values are persisted, the fields keep their JPA field access and the table name stays as it is, so no data migration is involved.

Null cases must keep their present results. getFieldName on a row whose fieldName is null currently returns null, because HashMap.containsKey(null) is false. The new getFieldLabel checks for null first and returns null. getOriginalValue with a null originalValue currently returns null whatever the field. The new getValueLabel returns the value as soon as either argument is null, so it returns null as well. Without those explicit checks the switch to concurrent maps would turn each of these cases into an exception on a display path.

Some comments need mending. The file header says the tables are filled at class load. They are still seeded then, but they can now grow later, and the header should say so and name the register methods. The comment on VALUE_MAP says only audit and needInvoice have entries, which becomes "built-in entries" plus whatever is registered. The getFieldName comment explains the null pass-through by saying the map holds no null key. That reason disappears with ConcurrentHashMap, so it must instead say that null is checked explicitly. The getValueName comment keeps its example but should mention that other fields gain labels through registration. The getOriginalValue note about copying a getter's result back into a setter is still accurate and stays.

The imports change accordingly. HashMap is no longer used anywhere in the class, since every table is concurrent, so its import goes. Collections, ConcurrentHashMap and ConcurrentMap come in. Nothing other files rely on is renamed. getFieldName, getOriginalValue, getChangedValue and the setters keep their signatures and results for every input they handle today. The mapping on FranchiseeOrder and the LOG_MAP registration in the consignee class use only the class literal and the targetId property, and neither is touched.

A test should pin down several things. All eighteen built-in field labels and both boolean value tables resolve as before. Unknown names and values pass through unchanged. Null fieldName and null values return null rather than throwing. A registered value label shows up in getChangedValue and getOriginalValue for an existing entity instance. Re-registration replaces a label. registerValueNames with one null entry registers nothing and throws IllegalArgumentException. The maps returned by getFieldNames and getValueNames reject put. A concurrent test can register many values for one fresh property from several threads and then check that none were lost, which exercises the putIfAbsent path.

@@ -2,9 +2,11 @@
  * JPA entity for one changed field of an order. It stores the property name, the old and new
  * values as text, the update time, a target id and the user who made the change. The AutoLog
  * methods setTargetId and setOperator let generic logging code fill it in. Values are stored raw,
- * but the getters translate them through two static tables filled at class load. FIELD_NAME_MAP
- * turns a property name into a display label. VALUE_MAP turns "true" and "false" into yes/no
- * labels for the audit and needInvoice fields.
+ * but the getters translate them through two static tables seeded at class load. FIELD_NAME_MAP
+ * turns a property name into a display label. VALUE_MAP turns raw values of a property into labels;
+ * the built-in entries turn "true" and "false" into yes/no labels for the audit and needInvoice
+ * fields. Other classes may add labels at any time through registerFieldName, registerValueName,
+ * registerValueNames and registerBooleanValueNames; the tables are safe for concurrent use.
  */
 package com.privilia.franchisee.model.order;
 
@@ -13,9 +15,11 @@
 import com.privilia.franchisee.support.log.AutoLog;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -36,12 +40,13 @@
 
 	private static final long serialVersionUID = -7319410878230947338L;
 	
-	private static final Map<String, String> FIELD_NAME_MAP = new HashMap<String, String>();
-	
-	/**
-	 * Value translation per field. Only audit and needInvoice have entries.
-	 */
-	private static final Map<String, Map<String, String>> VALUE_MAP = new HashMap<String, Map<String, String>>();
+	private static final Map<String, String> FIELD_NAME_MAP = new ConcurrentHashMap<String, String>();
+	
+	/**
+	 * Value translation per field, keyed by the raw property name. The built-in entries cover audit
+	 * and needInvoice; other fields gain entries through registerValueName.
+	 */
+	private static final ConcurrentMap<String, Map<String, String>> VALUE_MAP = new ConcurrentHashMap<String, Map<String, String>>();
 
 	@Id
 	@GeneratedValue
@@ -68,52 +73,119 @@
 	
 
 	static {
-		FIELD_NAME_MAP.put("name", "收货人");
-		FIELD_NAME_MAP.put("phone", "电话");
-		FIELD_NAME_MAP.put("email", "邮箱");
-		FIELD_NAME_MAP.put("province", "省");
-		FIELD_NAME_MAP.put("city", "市");
-		FIELD_NAME_MAP.put("district", "区域");
-		FIELD_NAME_MAP.put("address", "地址");
-		FIELD_NAME_MAP.put("zipCode", "邮编");
-		FIELD_NAME_MAP.put("mobile", "手机");
-		FIELD_NAME_MAP.put("needInvoice", "是否需要发票");
-		FIELD_NAME_MAP.put("invoiceTitle", "发票抬头");
+		registerFieldName("name", "收货人");
+		registerFieldName("phone", "电话");
+		registerFieldName("email", "邮箱");
+		registerFieldName("province", "省");
+		registerFieldName("city", "市");
+		registerFieldName("district", "区域");
+		registerFieldName("address", "地址");
+		registerFieldName("zipCode", "邮编");
+		registerFieldName("mobile", "手机");
+		registerFieldName("needInvoice", "是否需要发票");
+		registerFieldName("invoiceTitle", "发票抬头");
 		// "remark" is the consignee's column name and "franchiseeRemark" its property name; both
 		// keys map to one label, so either renders the same.
-		FIELD_NAME_MAP.put("remark", "加盟商备注");
-		FIELD_NAME_MAP.put("franchiseeRemark", "加盟商备注");
-		FIELD_NAME_MAP.put("deliveryType", "发货类型");
-		FIELD_NAME_MAP.put("outOfStockOption", "缺货选项");
-		FIELD_NAME_MAP.put("deliveryOption", "送货时间要求");
-		FIELD_NAME_MAP.put("audit", "审核状态");
-		FIELD_NAME_MAP.put("userRemark", "用户备注");
+		registerFieldName("remark", "加盟商备注");
+		registerFieldName("franchiseeRemark", "加盟商备注");
+		registerFieldName("deliveryType", "发货类型");
+		registerFieldName("outOfStockOption", "缺货选项");
+		registerFieldName("deliveryOption", "送货时间要求");
+		registerFieldName("audit", "审核状态");
+		registerFieldName("userRemark", "用户备注");
 		
-		VALUE_MAP.put("audit", new HashMap<String, String>());
-		VALUE_MAP.get("audit").put("false", "否");
-		VALUE_MAP.get("audit").put("true", "是");
-		
-		VALUE_MAP.put("needInvoice", new HashMap<String, String>());
-		VALUE_MAP.get("needInvoice").put("false", "否");
-		VALUE_MAP.get("needInvoice").put("true", "是");
+		registerBooleanValueNames("audit");
+		registerBooleanValueNames("needInvoice");
 	}
 
 	public FranchiseeOrderUpdateLog () {
 			
 	}
 	
+	/**
+	 * Registers the display label of a property name. A later call for the same property replaces
+	 * the earlier label.
+	 * 
+	 * @throws IllegalArgumentException if the property or the label is null
+	 */
+	public static void registerFieldName(String property, String label) {
+		if(property == null || label == null)
+			throw new IllegalArgumentException("property and label must not be null");
+		FIELD_NAME_MAP.put(property, label);
+	}
+
+	/**
+	 * Registers the display label of one raw value of a property. A later call for the same
+	 * property and value replaces the earlier label.
+	 * 
+	 * @throws IllegalArgumentException if the property, the value or the label is null
+	 */
+	public static void registerValueName(String property, String value, String label) {
+		if(property == null || value == null || label == null)
+			throw new IllegalArgumentException("property, value and label must not be null");
+		Map<String, String> names = VALUE_MAP.get(property);
+		if(names == null) {
+			Map<String, String> created = new ConcurrentHashMap<String, String>();
+			names = VALUE_MAP.putIfAbsent(property, created);
+			if(names == null)
+				names = created;
+		}
+		names.put(value, label);
+	}
+
+	/**
+	 * Registers the display labels of several raw values of a property. Every entry is checked
+	 * before any is registered, so an invalid map registers nothing.
+	 * 
+	 * @throws IllegalArgumentException if the property or the map is null, or the map holds a null
+	 *         value or label
+	 */
+	public static void registerValueNames(String property, Map<String, String> labels) {
+		if(property == null || labels == null)
+			throw new IllegalArgumentException("property and labels must not be null");
+		for(Map.Entry<String, String> entry : labels.entrySet()) {
+			if(entry.getKey() == null || entry.getValue() == null)
+				throw new IllegalArgumentException("value and label must not be null");
+		}
+		for(Map.Entry<String, String> entry : labels.entrySet())
+			registerValueName(property, entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Registers the yes/no labels for the raw values "true" and "false" of a property.
+	 */
+	public static void registerBooleanValueNames(String property) {
+		registerValueName(property, "false", "否");
+		registerValueName(property, "true", "是");
+	}
+
+	/**
+	 * Read-only view of the registered field labels, keyed by raw property name.
+	 */
+	public static Map<String, String> getFieldNames() {
+		return Collections.unmodifiableMap(FIELD_NAME_MAP);
+	}
+
+	/**
+	 * Read-only view of the registered value labels of a property; empty if none are registered.
+	 */
+	public static Map<String, String> getValueNames(String property) {
+		Map<String, String> names = property == null ? null : VALUE_MAP.get(property);
+		if(names == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(names);
+	}
+
 	public Long getId() {
 		return id;
 	}
 
 	/**
-	 * Unknown names come back unchanged, and so does null, since the map holds no null key. For
+	 * Unknown names come back unchanged, and so does null, which is checked before the lookup. For
 	 * example, "ecAreaId" returns "ecAreaId".
 	 */
 	public String getFieldName() {
-		if(FIELD_NAME_MAP.containsKey(fieldName))
-			return FIELD_NAME_MAP.get(fieldName);
-		return fieldName;
+		return getFieldLabel(fieldName);
 	}
 
 	public void setFieldName(String fieldName) {
@@ -173,10 +245,33 @@
 	
 	private String getValueName(String value) {
 		// Looks up by the raw this.fieldName, not its label. With fieldName "needInvoice", a value
-		// of "true" returns the yes label, while "1", or the same value under another field,
-		// passes through unchanged.
-		if(VALUE_MAP.containsKey(this.fieldName) && VALUE_MAP.get(this.fieldName).containsKey(value)	)
-			return VALUE_MAP.get(this.fieldName).get(value);
-		return value;
+		// of "true" returns the yes label, while "1", or the same value under a field with no
+		// registered label for it, passes through unchanged.
+		return getValueLabel(this.fieldName, value);
+	}
+
+	/**
+	 * Returns the display label of a raw property name, or the name itself if none is registered.
+	 * Null comes back as null.
+	 */
+	public static String getFieldLabel(String property) {
+		if(property == null)
+			return null;
+		String label = FIELD_NAME_MAP.get(property);
+		return label == null ? property : label;
+	}
+
+	/**
+	 * Returns the display label of a raw value of a property, or the value itself if none is
+	 * registered. A null property or value returns the value unchanged.
+	 */
+	public static String getValueLabel(String property, String value) {
+		if(property == null || value == null)
+			return value;
+		Map<String, String> names = VALUE_MAP.get(property);
+		if(names == null)
+			return value;
+		String label = names.get(value);
+		return label == null ? value : label;
 	}
 }
